The memory helper can say how much system memory is free and where the low-memory threshold sits. It cannot say how large the device's memory is or how much of it is in use. For a single process it reports only the Dalvik heap's private dirty pages, so native allocations and the process's overall footprint go unseen. There is also no direct way to ask how much memory the app itself uses. We want the helper to report total system memory, a usage percentage, the native heap and total PSS of a process, and the current app's own footprint. A null context must still give 0.

The helper wraps two kinds of query. The system-wide ones (getAvailMemory, getThreshold, isLowMemory, getAvailAboveThreshold) refresh the shared memoryInfo through activityManager.getMemoryInfo and divide the byte values by 1024. The per-process query, getDalvikPrivateDirty, asks getProcessMemoryInfo for one pid and reads dalvikPrivateDirty from the first entry. It catches every exception and returns 0 instead. Lookup helpers (getCurrentPid, findProcessPid) sit alongside.

The gap is in coverage, not correctness. For the system, the helper reports how much is available but never how much there is. A caller therefore cannot put "307200 KiB free" in context or show a load figure. For a process, only one of several numbers that Debug.MemoryInfo carries is exposed, and the Dalvik heap is often the smaller part of an app's footprint. Native allocations from bitmaps, codecs and libraries show up in nativePrivateDirty. The figure usually quoted for a process is its total PSS. Neither is reachable today. Finally, a caller who wants the app's own footprint has to chain getCurrentPid with a per-process getter and remember that 0 means "not found".

For the system side I add getTotalMemory, which refreshes memoryInfo and returns totalMem / 1024, matching getAvailMemory in shape and unit. Next to getAvailAboveThreshold I add getUsedMemoryPercent. It takes totalMem minus availMem from a single refresh, so both values come from the same snapshot, and returns the share as an int from 0 to 100. I clamp the used amount at 0 with Math.max, in case availMem ever exceeds totalMem. When totalMem is 0 or less, the method returns 0 rather than dividing by zero. The multiplication by 100 happens in long arithmetic. Even a device with many gigabytes gives a product far below the long range, and the quotient is at most 100, so the cast to int is safe.

An example: totalMem of 4,294,967,296 bytes and availMem of 2,147,483,648 bytes. getTotalMemory gives 4,194,304 and getAvailMemory still gives 2,097,152. getUsedMemoryPercent computes 2,147,483,648 × 100 / 4,294,967,296 and returns 50. Today the first and third of these cannot be asked at all.

For the per-process side, copying the try/catch body of getDalvikPrivateDirty into every new getter would repeat the index-0 access, the context check and the swallowed exception several times. Instead I pull the query into a private queryProcessMemory(pid) that returns the Debug.MemoryInfo for that pid or null. It returns null when context is null, when the array is null or empty, and when anything throws. getDalvikPrivateDirty, a new getNativePrivateDirty and a new getTotalPss then each check for null and read one value. I considered returning the whole Debug.MemoryInfo publicly and letting callers pick fields. But every getter here returns a plain number with 0 as the fallback, and exposing the platform object would break that pattern and push null handling onto callers.

The refactor must not change what getDalvikPrivateDirty returns. Today a null context gives 0. In the helper, the same context check returns null and the caller turns that into 0. An exception from getProcessMemoryInfo is caught inside the helper just as before. A null element at index 0 used to raise a NullPointerException inside the try and give 0. Now the helper returns that null element and the caller's null check gives 0 again. A null or empty array used to throw and be caught. Now it is checked explicitly. So every path that gave 0 still gives 0, and a valid entry still gives its dalvikPrivateDirty.

The comment in getDalvikPrivateDirty explains why guarding on context is enough even though activityManager is dereferenced: both are set on the same constructor path. That reasoning now belongs to the helper, so the comment moves there, and the getter keeps a short description of what it returns.

Units need care. Debug.MemoryInfo already reports its fields and getTotalPss in kilobytes. Dividing them by 1024 like the system getters would be wrong. The header comment currently says the memory getters report sizes in KiB as bytes / 1024, which does not describe the per-process values. I reword it: the system getters convert bytes to KiB, and the per-process getters pass Debug.MemoryInfo values on unchanged because those are already in KiB. I also rewrite its first sentence to mention per-process memory.

The field comment on memoryInfo says it is reused by every getter. Once there are per-process getters that never touch it, that is no longer true. I narrow it to the system memory getters and note that the per-process ones leave it alone.

For the app's own footprint I add getCurrentProcessTotalPss. It calls getCurrentPid and returns 0 when that gives 0, which covers both a missing context and the case where no running process matches the package name. Otherwise it returns getTotalPss for that pid. I considered a process-id call from the platform instead of the name match. But getCurrentPid is the established way this class finds its own process, and the existing expectation that it returns 42 rests on that lookup. Reusing it keeps the two consistent.

Edge cases follow the class's convention. A helper built with a null context or activity returns 0 from every new getter. The system ones guard on activityManager and the per-process ones go through queryProcessMemory. A pid that the system does not know usually comes back as an entry full of zeros rather than an error. That gives 0 too, which matches what getDalvikPrivateDirty already does.

Nothing existing changes its result. getAvailMemory, getThreshold, getAvailAboveThreshold and isLowMemory keep their bodies, so the expected 307200, 409600, -102400 and true still hold. getCurrentPid and findProcessPid are untouched, so 42, 1 and 0 still come back as before. The null-context helper still returns 0 from getAvailMemory. No public name is removed or renamed, and no new import is needed because Debug is already imported.

Tests should set totalMem alongside availMem in the shadowed memory info. With availMem at 314,572,800 bytes, as the current expectation of 307200 implies, and totalMem at 1,048,576,000 bytes, getTotalMemory should give 1,024,000 and getUsedMemoryPercent should give 70. A totalMem of 0 should give 0 percent. For the per-process side, a test can stub one Debug.MemoryInfo and check that dalvik, native and total PSS come back unscaled. A null or empty array from getProcessMemoryInfo should give 0 from all three. With the current pid at 42, getCurrentProcessTotalPss should equal getTotalPss(42). With no matching process it should be 0.

The only difference callers will notice is the new methods. Existing calls behave as before, and the documentation now states which getters convert bytes and which pass kilobyte values through as they are.

@@ -1,8 +1,9 @@
 /*
- * Wraps ActivityManager queries for system memory and for looking up processes. Given null, either
- * constructor leaves context, activityManager and memoryInfo null, and each query then returns 0
- * or false. The memory getters refresh the shared memoryInfo on every call and report sizes in KiB
- * (bytes / 1024).
+ * Wraps ActivityManager queries for system memory, per-process memory and for looking up
+ * processes. Given null, either constructor leaves context, activityManager and memoryInfo null,
+ * and each query then returns 0 or false. The system memory getters refresh the shared memoryInfo
+ * on every call and report sizes in KiB (bytes / 1024). The per-process getters pass on the values
+ * of Debug.MemoryInfo unchanged, since those are already in KiB.
  */
 package app.utility;
 
@@ -18,7 +19,8 @@
     private Context context;
     private ActivityManager activityManager = null;
     /**
-     * A single instance reused by every getter; getMemoryInfo overwrites its fields in place.
+     * A single instance reused by every system memory getter; getMemoryInfo overwrites its fields in
+     * place. The per-process getters do not touch it.
      */
     MemoryInfo memoryInfo;
 
@@ -72,18 +74,40 @@
         return memoryInfo.availMem / 1024;
     }
 
+    public long getTotalMemory() {
+        if(activityManager == null) {
+            return 0;
+        } // if
+        activityManager.getMemoryInfo(memoryInfo);
+        // Total memory known to the system, converted from bytes to KiB like getAvailMemory.
+        return memoryInfo.totalMem / 1024;
+    }
+
     public long getDalvikPrivateDirty(int pid) {
-        if(this.context == null) {
-            return 0;
-        }
-        try {
-            // Only one pid is asked for, so the single result sits at index 0. The guard checks
-            // context, and activityManager is set in the same constructor path.
-            Debug.MemoryInfo[] memoryInfoArray = this.activityManager.getProcessMemoryInfo(new int[] { pid });
-            return memoryInfoArray[0].dalvikPrivateDirty;
-        } catch (Exception e){
-            return 0;
-        }
+        // Private dirty pages of the Dalvik heap, already in KiB.
+        Debug.MemoryInfo processMemory = queryProcessMemory(pid);
+        if(processMemory == null) {
+            return 0;
+        } // if
+        return processMemory.dalvikPrivateDirty;
+    }
+
+    public long getNativePrivateDirty(int pid) {
+        // Private dirty pages of the native heap, already in KiB.
+        Debug.MemoryInfo processMemory = queryProcessMemory(pid);
+        if(processMemory == null) {
+            return 0;
+        } // if
+        return processMemory.nativePrivateDirty;
+    }
+
+    public long getTotalPss(int pid) {
+        // Proportional set size over all heaps of the process, already in KiB.
+        Debug.MemoryInfo processMemory = queryProcessMemory(pid);
+        if(processMemory == null) {
+            return 0;
+        } // if
+        return processMemory.getTotalPss();
     }
 
     public long getThreshold() {
@@ -113,6 +137,20 @@
         // Can be negative. For example, 100 MiB available against a 150 MiB threshold gives
         // -51200.
         return (memoryInfo.availMem - memoryInfo.threshold) / 1024;
+    }
+
+    public int getUsedMemoryPercent() {
+        if(activityManager == null) {
+            return 0;
+        } // if
+        activityManager.getMemoryInfo(memoryInfo);
+        if(memoryInfo.totalMem <= 0) {
+            return 0;
+        } // if
+        // Share of total memory in use, from 0 to 100, with both values from the same refresh.
+        // For example, 2 GiB available out of 4 GiB gives 50.
+        long used = Math.max(0, memoryInfo.totalMem - memoryInfo.availMem);
+        return (int) (used * 100 / memoryInfo.totalMem);
     }
 
     public int getCurrentPid() {
@@ -138,4 +176,30 @@
         return 0;
     }
 
+    public long getCurrentProcessTotalPss() {
+        // 0 when the app's own process cannot be found, as getCurrentPid reports it.
+        int pid = getCurrentPid();
+        if(pid == 0) {
+            return 0;
+        } // if
+        return getTotalPss(pid);
+    }
+
+    private Debug.MemoryInfo queryProcessMemory(int pid) {
+        if(this.context == null) {
+            return null;
+        } // if
+        try {
+            // Only one pid is asked for, so the single result sits at index 0. The guard checks
+            // context, and activityManager is set in the same constructor path.
+            Debug.MemoryInfo[] memoryInfoArray = this.activityManager.getProcessMemoryInfo(new int[] { pid });
+            if(memoryInfoArray == null || memoryInfoArray.length == 0) {
+                return null;
+            } // if
+            return memoryInfoArray[0];
+        } catch (Exception e){
+            return null;
+        }
+    }
+
 } // class
